Product and exchange lists are returned as XML built by hand, and the escaping only covers the five markup characters. A name or code holding a tab, line break or carriage return is written literally, so any XML parser silently turns it into a space. A value holding a control character or a broken surrogate makes the whole document malformed, so the client can read none of it. Every field value should come through the parser exactly, or at least without breaking the document. The element and attribute layout and the "null" text for missing fields must stay as they are today.

Both builders produce a flat document of self-closing item elements, and every attribute value passes through escapeXml first. That method rewrites the five characters that have predefined entities: ampersand, less-than, greater-than, apostrophe and double quote. Every other character is copied as it is. That is enough to keep the quoting intact, but it is not enough for the result to be well-formed XML that carries the same values.

There are two separate gaps. The first is attribute-value normalization. An XML 1.0 parser replaces each literal tab, line feed and carriage return inside an attribute value with a single space before the application sees it. A product alias typed as two lines, or an exchange name pasted with a tab, reaches the client changed, and nothing reports it. The only way to keep these characters is to write them as the character references &#9;, &#10; and &#13;, which the parser turns back into the real characters after normalization.

The second gap is worse. XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters written as a valid surrogate pair. A stray control character such as 0x01 or 0x1B in a database field, a lone surrogate from badly truncated text, or 0xFFFE cannot appear in a document at all, not even as a character reference. Today escapeXml copies such a character into the output. The parser then rejects the whole string, so one bad product hides the entire list.

Here are two examples. A product whose name is "A", tab, "B" currently produces productName='A', a literal tab, then B'. The client reads "A B". With the new escaping it produces productName='A&#9;B', and the client reads the tab back. A product whose code is "X" followed by the character 0x01 currently makes the document unparseable. With the new escaping the code becomes "X" followed by U+FFFD, the Unicode replacement character, and the rest of the list still parses. Tom's keeps producing productName='Tom&apos;s', as the javadoc promises.

For illegal characters I have three choices: drop them, replace them, or fail the conversion. Failing would throw the oaas-0100 error for data that came from our own store. The caller would lose the whole list over one character, which is what happens now, only earlier. Dropping hides that anything was there. Replacing with U+FFFD keeps the length and position visible, and it is a legal XML character, so I replace with a named constant.

Surrogates need care because escapeXml walks UTF-16 chars, not code points. A high surrogate followed by a low surrogate is one legal supplementary character, so both chars are copied together and the index skips past the low one. A high surrogate with nothing valid after it, or a low surrogate that stands alone, falls into the illegal branch and becomes one replacement character. The legality test itself is a small predicate that checks the two BMP ranges. Tab, line feed and carriage return never reach it because the switch already handles them as character references.

The other thing that bothers me is that each builder spells out the attribute layout by hand. The opening quote of one attribute is glued to the closing quote of the previous one, as in "' productaliasName='". I want to route every attribute through a small helper that appends a space, the name, =', the escaped value and a closing quote. Each builder then writes "<item", four helper calls and " />". This does not make the escaping safer on its own. It does mean there is exactly one place where a value enters the document, so nobody can add a fifth attribute later and forget the escaping, or break the quote pairing that the apostrophe rule depends on.

I need to make sure the bytes do not change for ordinary data, since the client code that reads result[1] probably matches on exact attribute names. The helper writes " name='value'", so four calls after "<item" and then " />" give "<item productName='a' productaliasName='b' productCode='c' productType='d' />". That is character for character what the concatenation produces today. The attribute names stay as they are, including the lowercase "productaliasName" and "exchaliasName". The exchange builder keeps taking exchaliasName from getExchNameAB and exchId from getId, so the comment about those mismatched names stays true. Null fields still go through String.valueOf and are written as the text "null", and that comment also stays accurate.

Nothing changes for callers at the signature level. The two public static methods keep their names, parameters and checked exception. The ProductManagerBean code that stores their return value in result[1] compiles and gets the same string for any product whose fields hold only ordinary printable text. A null array or a null element still throws NullPointerException inside the try, which is logged and wrapped as oaas-0100. The new helpers only add method calls inside the same try block. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no new import is needed.

The comments need updating as well. The class header says both builders pass every value through escapeXml. That is still true, but it should now say that tabs and line breaks become character references and that characters XML cannot carry become the replacement character, because a caller will notice both. I will add a tab example to the javadoc of arrayToXml next to the existing Tom's example. The comment on the apostrophe case stays where it is.

Another approach would be to build the document with a DOM or StAX writer. That would also change the quote style to double quotes and the whitespace of self-closing tags, which could break a client that matches on the raw text. It would also bring in a much heavier dependency for four attributes. Keeping the hand-built string and making the escaper complete is the smaller and safer step.

A test should cover an empty array giving "<items></items>". It should cover Tom's giving productName='Tom&apos;s', a name holding tab, line feed and carriage return giving &#9;, &#10; and &#13;, and a code holding 0x01 giving U+FFFD. It should also check that a valid surrogate pair passes through unchanged while a lone high surrogate at the end of a string is replaced. Every output should be fed to a real parser, and the test should assert that each attribute value reads back exactly, apart from the replaced characters. That covers both builders, since they now share the same path.

@@ -2,9 +2,12 @@
  * Serializes Product arrays into flat XML strings shaped as <items><item .../>...</items>, with
  * one self-closing item per product and its fields as single-quoted attributes. Two static
  * builders cover different field sets: product name, alias, code and type; or area id, exchange
- * name, abbreviated exchange name and id. Both pass every value through escapeXml before appending
- * it. Any failure, such as a null array or element, is logged and rethrown as an OAASException
- * with code oaas-0100.
+ * name, abbreviated exchange name and id. Both write every attribute through one helper that passes
+ * the value through escapeXml, so the output stays well-formed for any field value: markup
+ * characters become entities, tab, line feed and carriage return become character references so a
+ * parser does not normalize them to spaces, and characters XML 1.0 cannot carry (control
+ * characters, lone surrogates, U+FFFE, U+FFFF) become U+FFFD. Any failure, such as a null array or
+ * element, is logged and rethrown as an OAASException with code oaas-0100.
  */
 package com.zalvelor.uos.oaas.xml;
 
@@ -22,6 +25,9 @@
 	//加载资源文件(统一用于系统资源文件)
 	private static ResourceBundle oaasLogResource = ResourceBundle.getBundle("com.zalvelor.uos.oaas.service.OaasResource");
 
+    // 替换xml中不允许出现的字符
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -31,22 +37,19 @@
 
     /**
      * An empty array yields "<items></items>"; one product named Tom's gives
-     * productName='Tom&apos;s'.
+     * productName='Tom&apos;s'; a tab inside a value is written as &#9;.
      */
     public static String arrayToXml( Product[] products )
         throws OAASException {
         try {
         	StringBuffer strXml = new StringBuffer("<items>");
             for (int i=0; i<products.length; i++) {
-            	 strXml.append("<item productName='");
-            	 strXml.append(escapeXml(products[i].getName()));
-            	 strXml.append("' productaliasName='");
-            	 strXml.append(escapeXml(products[i].getAliasName()));
-            	 strXml.append("' productCode='");
-            	 strXml.append(escapeXml(products[i].getCode()));
-            	 strXml.append("' productType='");
-            	 strXml.append(escapeXml(products[i].getType()));
-            	 strXml.append("' />");
+            	 strXml.append("<item");
+            	 appendAttribute(strXml, "productName", products[i].getName());
+            	 appendAttribute(strXml, "productaliasName", products[i].getAliasName());
+            	 appendAttribute(strXml, "productCode", products[i].getCode());
+            	 appendAttribute(strXml, "productType", products[i].getType());
+            	 strXml.append(" />");
             }
             strXml.append("</items>");
             return strXml.toString();
@@ -73,15 +76,12 @@
         try {
         	StringBuffer strXml = new StringBuffer("<items>");
             for (int i=0; i<products.length; i++) {
-            	strXml.append("<item areaId='");
-                strXml.append(escapeXml(products[i].getAreaId()));
-                strXml.append("' exchName='");
-                strXml.append(escapeXml(products[i].getExchName()));
-                strXml.append("' exchaliasName='");
-                strXml.append(escapeXml(products[i].getExchNameAB()));
-                strXml.append("' exchId='");
-                strXml.append(escapeXml(products[i].getId()));
-                strXml.append("' />");
+            	strXml.append("<item");
+                appendAttribute(strXml, "areaId", products[i].getAreaId());
+                appendAttribute(strXml, "exchName", products[i].getExchName());
+                appendAttribute(strXml, "exchaliasName", products[i].getExchNameAB());
+                appendAttribute(strXml, "exchId", products[i].getId());
+                strXml.append(" />");
             }
             strXml.append("</items>");
             return strXml.toString();
@@ -91,6 +91,15 @@
             OAASError error = new OAASError("oaas-0100");
             throw new OAASException(error,ex);
         }
+    }
+
+    // 追加一个单引号属性, 形如 " name='value'", 值统一经过escapeXml
+    private static void appendAttribute( StringBuffer strXml, String name, Object value ) {
+        strXml.append(' ');
+        strXml.append(name);
+        strXml.append("='");
+        strXml.append(escapeXml(value));
+        strXml.append('\'');
     }
 
     // 转义属性值中的xml特殊字符, null输出为"null"
@@ -109,9 +118,31 @@
                 // apostrophe would end the attribute early.
                 case '\'': escaped.append("&apos;"); break;
                 case '"': escaped.append("&quot;"); break;
-                default: escaped.append(c);
+                // A parser normalizes literal tab, line feed and carriage return inside an
+                // attribute value to spaces, so they are written as character references.
+                case '\t': escaped.append("&#9;"); break;
+                case '\n': escaped.append("&#10;"); break;
+                case '\r': escaped.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // A complete surrogate pair is one legal supplementary character.
+                        escaped.append(c);
+                        escaped.append(text.charAt(++i));
+                    } else if (isLegalXmlChar(c)) {
+                        escaped.append(c);
+                    } else {
+                        // Cannot appear in XML 1.0 even as a reference; keep the document parseable.
+                        escaped.append(REPLACEMENT_CHAR);
+                    }
             }
         }
         return escaped.toString();
     }
+
+    // XML 1.0 允许的单个字符 (tab, 换行, 回车已在escapeXml中单独处理)
+    private static boolean isLegalXmlChar( char c ) {
+        return (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
